The hour group table can only answer "which group is this one moment in?". Anything that covers a span of time, such as a statistics slice, a summary period or a baseline day, has to look up the group at single points and guess what lies between. A slice that crosses an hour boundary into another group is then charged wholly to one group. I want the manager to report, for any interval, how much time falls into each hour group. It should work in the same three time conventions as the existing point lookups, so time-weighted figures stop depending on where a slice happens to start.

Today the manager turns one epoch value into a cell of the static day-by-hour table. getDayOfWeek and getHourOfDay do plain arithmetic, and the three lookup flavours decide the shift. getHourGroupIdOfPWLocal adds nothing. getHourGroupIdOfGMT adds the host offset from HourOfOffSet. getHourGroupId(String) parses a GMT string and adds nothing. Every answer is about a single instant.

The loaders already feel this limit. They look up the group at a slice's start and again at its end time, which gives two instants and still says nothing about the time in between. A slice from 07:30 to 09:00 that straddles a change of group at 08:00 can only be charged to one group. A caller that wants the honest split has to rebuild hour-boundary arithmetic outside this class, and would probably get the day numbering or the negative-value quirks slightly different from getDayOfWeek and getHourOfDay. The table and its indexing rules live here, so the interval answer belongs here too.

The wanted result is the milliseconds spent in each group, keyed by group id. A TreeMap keyed by Integer gives a stable ascending order. Groups the interval never touches stay absent rather than showing as zero, so a caller can tell "touched" from "not touched". The interval is half-open, start inclusive and end exclusive, so back-to-back slices never count the same millisecond twice. An empty interval yields an empty map. An end before the start is a caller error, and I reject it with IllegalArgumentException rather than returning something silently meaningless.

I want the same conventions as the point lookups, so the new methods mirror them. getHourGroupDurationsOfPWLocal comes in a long form and a Timestamp form and adds no offset. getHourGroupDurationsOfGMT reads HourOfOffSet once and shifts both ends by it, using the same compound double addition that getHourGroupIdOfGMT uses. getHourGroupDurations(String, String) parses both strings as GMT and adds no offset, like getHourGroupId(String). Reading the offset once matters. If the GMT variant called getHourGroupIdOfGMT per slice, a change in the host offset partway through could shift some slices and not others. A single shift keeps every slice aligned with what getHourGroupIdOfGMT would answer for that slice's first moment, as long as the offset itself has not changed.

The core is one private walker that takes the table as a parameter. Each public method reads hourGroupsMatrix exactly once and hands that array over. Because refreshHourGroupManager publishes a new table by swapping the reference, a refresh in the middle of a long walk cannot mix two layouts in one answer. Passing the array is simpler than locking and costs nothing.

The walk advances from the current moment to the next hour boundary, or to the end if that comes first. It charges that piece to the cell given by getDayOfWeek and getHourOfDay, then repeats. Using those two functions rather than fresh arithmetic means every slice agrees with the single-point lookup for the same millis, quirks included. Before the epoch getHourOfDay clamps to hour 0, and the walker inherits that rather than disagreeing with it. The next boundary needs a floor, not Java's truncating division, so a small startOfHour subtracts the remainder and steps back one hour when the remainder was negative. For -1,800,000 ms it yields -3,600,000. For an exact boundary it returns the value unchanged.

Long intervals should not cost an iteration per hour forever. The table repeats every week, so a whole number of weeks contributes exactly one hour to every one of the 168 cells, whatever minute the interval starts on. The partial hour at the front is completed by the partial hour at the back. I add fullWeeks times ONE_HOUR for each cell, summed into its group, then walk only the remainder, which is under a week, so at most 169 pieces. This shortcut is only valid where getDayOfWeek is truly periodic. For epoch days 0 to 3, (days - 4) % 7 goes negative and the row index is wrong. So the shortcut applies only from FIRST_MONDAY, four days after the epoch, which matches the existing comment that epoch day 4 is a Monday. Earlier starts are walked piece by piece and behave exactly as the point lookups do for those values.

Here is a concrete example. Suppose cells (1,7) and (1,8) both hold group 1, and start is FIRST_MONDAY plus 7.5 hours, which is 345,600,000 + 27,000,000 = 372,600,000, with end at 378,000,000. Today a caller gets group 1 for the start and, for the end, whatever group cell (1,9) holds, and nothing more. The new walk makes a 1,800,000 ms piece up to 374,400,000, then a 3,600,000 ms piece up to the end, and returns {1=5400000}. If (1,8) held group 2 instead, the answer becomes {1=1800000, 2=3600000}, which is the split no caller can get now.

A second example exercises the shortcut. Take Monday 00:00 plus eight days. fullWeeks is 1, so each cell contributes 3,600,000. If the table held the layout that restoreDefaultHourGroups writes, with group 1 for weekdays 07 to 19, group 2 for the other weekday hours and group 3 for days 6 and 7, that gives 65, 55 and 48 hours. The walk then adds Monday's 24 hours: 13 more to group 1 and 11 more to group 2. The loaded table comes from the enabled-groups query, though, so what it actually holds depends on the database.

The String variant must report a bad timestamp the same way getHourGroupId(String) does: an InfraException carrying message 2050064 with the offending string. I move the parse into a private parseGMTMillis that throws exactly that. I leave getHourGroupId itself untouched so its behaviour stays byte for byte as it is. A refactor there would be a separate change.

A few smaller places follow from this. The walker needs ONE_WEEK and FIRST_MONDAY as constants next to the existing ones. java.util.Map and java.util.TreeMap need imports. The header comment should mention the interval breakdown so readers know the class answers more than single moments. The test main walks one week from a fixed start, so it can also print the breakdown for that same week through getHourGroupDurationsOfGMT. I capture the starting gmtMillis before the loop, because the loop reassigns t. Nothing that callers use today changes signature or result, and every existing lookup and the refresh path stay as they are.

Tests should pin down several cases. A sub-hour interval inside one cell returns exactly its length for that cell's group. An interval crossing one boundary is split at the boundary. An exactly one-week interval starting mid-hour returns one hour per cell, summed by group, for a total of 604,800,000. A week plus a remainder gives the same result as walking without the shortcut. Equal ends give an empty map, and a reversed pair throws IllegalArgumentException. The GMT variant with a stubbed offset should match per-piece calls to getHourGroupIdOfGMT. A bad string in the String variant should raise the 2050064 InfraException.

One risk remains. endMillis - millis can overflow only for spans near the full long range, which no time slice approaches, so I accept it rather than complicate the walker.

@@ -4,8 +4,10 @@
  * (1 to 7) and the hour (0 to 23) with plain arithmetic. Each constructor run fills a fresh table
  * and swaps it in only after every row has parsed. getInstance builds it once, and
  * refreshHourGroupManager rebuilds it for every caller because the table is static, not per
- * instance. The GMT lookups first add the host's current offset. restoreDefaultHourGroups rewrites
- * the two backing tables with a fixed default layout.
+ * instance. The GMT lookups first add the host's current offset. Besides single moments, an
+ * interval can be split by hour group, giving the milliseconds it spends in each group under the
+ * same three time conventions as the single lookups. restoreDefaultHourGroups rewrites the two
+ * backing tables with a fixed default layout.
  */
 package com.sydalia.shared.pw;
 
@@ -27,6 +29,8 @@
 import java.text.ParseException;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -39,6 +43,12 @@
     private static final long ONE_DAY = ONE_HOUR*24L;
     private static final int DAYS_IN_WEEK = 7;
     private static final int HOURS_IN_DAY = 24;
+    private static final long ONE_WEEK = ONE_DAY*DAYS_IN_WEEK;
+    /**
+     * Epoch day 4 is a Monday; from this moment on getDayOfWeek and getHourOfDay repeat every
+     * ONE_WEEK, so whole weeks can be counted without walking them.
+     */
+    private static final long FIRST_MONDAY = ONE_DAY*4L;
 
     /**
      * Group id 0; a cell that no query row names also reads as 0.
@@ -203,6 +213,53 @@
     }
     
     /**
+     * Splits the interval from startMillis (inclusive) to endMillis (exclusive) by hour group and
+     * returns the milliseconds spent in each group, keyed by group id in ascending order. The
+     * times are read like getHourGroupIdOfPWLocal reads them: no zone offset is added. Groups
+     * the interval never touches are absent; an empty interval gives an empty map.
+     * 
+     * @param startMillis first moment of the interval, in millis
+     * @param endMillis moment just after the interval, in millis; must not be before startMillis
+     * @return milliseconds per hour group id
+     */
+    public Map<Integer, Long> getHourGroupDurationsOfPWLocal(long startMillis, long endMillis)
+    {
+        return sumHourGroupDurations(hourGroupsMatrix, startMillis, endMillis);
+    }
+
+    /**
+     * Same as getHourGroupDurationsOfPWLocal(long, long) for two DB timestamps.
+     */
+    public Map<Integer, Long> getHourGroupDurationsOfPWLocal(Timestamp start, Timestamp end)
+    {
+        return sumHourGroupDurations(hourGroupsMatrix, start.getTime(), end.getTime());
+    }
+
+    /**
+     * Splits a GMT interval by hour group. Both ends are shifted by the offset that
+     * getHourGroupIdOfGMT adds, read once for the whole interval, so while that offset stays the
+     * same every slice lands in the cell getHourGroupIdOfGMT gives for the slice's first moment.
+     */
+    public Map<Integer, Long> getHourGroupDurationsOfGMT(long startMillis, long endMillis)
+    {
+        double hourDiff = HourOfOffSet.getHourOfOffSet();
+        startMillis += (hourDiff*ONE_HOUR);
+        endMillis += (hourDiff*ONE_HOUR);
+        return sumHourGroupDurations(hourGroupsMatrix, startMillis, endMillis);
+    }
+
+    /**
+     * Splits the interval between two GMT time strings by hour group; like getHourGroupId(String),
+     * the parsed millis index the table with no offset added.
+     */
+    public Map<Integer, Long> getHourGroupDurations(String fromTimeStamp, String toTimeStamp) throws PssInternalException
+    {
+        long startMillis = parseGMTMillis(fromTimeStamp);
+        long endMillis = parseGMTMillis(toTimeStamp);
+        return sumHourGroupDurations(hourGroupsMatrix, startMillis, endMillis);
+    }
+
+    /**
      * Method to receive the hour of a Unix time timestamp
      * 
      * @return hour between 0 to 23
@@ -243,6 +300,76 @@
 				if (day == 0) day = 7;
 			}
 			return day;
+    }
+
+    /**
+     * Walks the interval over one table snapshot, so a refresh during the walk cannot mix two
+     * layouts. Whole weeks are counted at once from FIRST_MONDAY on; the rest is cut at hour
+     * boundaries and each piece is charged to the cell that getDayOfWeek and getHourOfDay give
+     * for its first moment, the same cell a single lookup would read.
+     */
+    private static Map<Integer, Long> sumHourGroupDurations(int[][] matrix, long startMillis, long endMillis)
+    {
+        if (endMillis < startMillis)
+        {
+            throw new IllegalArgumentException("end " + endMillis + " is before start " + startMillis);
+        }
+        Map<Integer, Long> durations = new TreeMap<Integer, Long>();
+        long millis = startMillis;
+        if (millis >= FIRST_MONDAY)
+        {
+            // A whole week covers every cell for exactly one hour, whatever minute it starts on.
+            long fullWeeks = (endMillis - millis)/ONE_WEEK;
+            if (fullWeeks > 0)
+            {
+                for (int day = 1; day <= DAYS_IN_WEEK; day++)
+                {
+                    for (int hour = 0; hour < HOURS_IN_DAY; hour++)
+                    {
+                        addDuration(durations, matrix[day][hour], fullWeeks*ONE_HOUR);
+                    }
+                }
+                millis += fullWeeks*ONE_WEEK;
+            }
+        }
+        while (millis < endMillis)
+        {
+            long next = Math.min(startOfHour(millis) + ONE_HOUR, endMillis);
+            addDuration(durations, matrix[getDayOfWeek(millis)][getHourOfDay(millis)], next - millis);
+            millis = next;
+        }
+        return durations;
+    }
+
+    private static void addDuration(Map<Integer, Long> durations, int groupId, long millis)
+    {
+        Long sum = durations.get(groupId);
+        durations.put(groupId, (sum == null ? 0L : sum.longValue()) + millis);
+    }
+
+    /**
+     * Rounds down to the whole hour, also before the epoch, where the remainder is negative.
+     */
+    private static long startOfHour(long millis)
+    {
+        long start = millis - (millis % ONE_HOUR);
+        if (start > millis)
+        {
+            start -= ONE_HOUR;
+        }
+        return start;
+    }
+
+    private static long parseGMTMillis(String timeStamp) throws PssInternalException
+    {
+        try
+        {
+            return PsDateFormat.parseGMT(timeStamp).getTime();
+        }
+        catch (ParseException pe)
+        {
+            throw new InfraException(pe, logger.getMSGTranslation("2050064", null, new Object[] {timeStamp}));
+        }
     }
 
     /**
@@ -406,6 +533,8 @@
     
     	Timestamp t = Timestamp.valueOf("2004-02-29 00:00:00.0"); 
         HourGroupsManager hg = new HourGroupsManager();
+        // Start of the walked week, shifted the same way as gmtMillis in the loop below.
+        long weekStartGmt = t.getTime()+hourDiff;
 
         // Walks 168 hours, one week, from the fixed start, printing each lookup with and without
         // the offset added.
@@ -423,5 +552,8 @@
             
             t = DateUtil.addHour(t);
         }
+
+        // One call covering the walked week, summed per hour group.
+        System.out.println("durations: " + hg.getHourGroupDurationsOfGMT(weekStartGmt, weekStartGmt + ONE_WEEK));
     }  
 }
